The test harness can build a copy of the host APK that lacks whole classes, but it cannot leave out a single method. A host version that keeps a class and loses one method, or only one overload of it, therefore cannot be tested, although the scan looks for methods. Let a test name methods to be missing from the APK while their classes stay, either every overload or one chosen by its parameter types, alone or together with whole classes. A method that is not there to remove must fail the test clearly. Calls that pass only class names must work as before.

What apkWithout does today is coarse. It turns each class name into a dex type descriptor, reads classes.dex out of host.apk, and rebuilds the dex from every class whose type is not in that set. A class is either copied in full or absent. Nothing in between can be expressed, because the only thing the filter ever looks at is the type of the class.

The comment on the function says why it exists: the scan should find none of the methods of the dropped classes. So methods are what the scan is after, and dropping a class is a blunt way of hiding them. A host update that removes one method and leaves the rest of its class alone is at least as plausible as one that removes the class. The module probably takes a different path there, since the class still turns up with its other members.

The present behaviour also gives no hint that finer names are unsupported. If I pass "a.B#run" today, the mapping yields "La/B#run;". No class has that type, so the filter keeps everything and the result is a full copy of the dex. A test written that way would run against a host that lacks nothing, and a loose assertion could pass for the wrong reason.

I want to extend apkWithout and not put a second function beside it. The copy always goes to the same host-without.apk inside dataDir, so two functions called one after the other would overwrite each other's result and could not be combined. One call that takes both classes and methods produces one APK with everything missing at once, and the code that writes the dex and the zip stays as it is.

The shape that fits is an optional methods list after the existing vararg. Kotlin allows a parameter there as long as it is passed by name, and an empty default keeps today's calls compiling. HostJobsTest calls host.apkWithout(BottomSpace::class.java.name), and that call still means just the class. I keep the name classNames too, since a Kotlin caller could rely on it. Giving the vararg strings a second meaning would make that name wrong, so the two kinds of name stay apart.

Each entry is written as "a.B#run", the notation people already know from Javadoc references. Without parentheses it covers every overload, which is the usual wish when a method is meant to be gone. With them, as in "a.B#run(int)", it picks one overload. I considered taking reflection Method objects, which would be exact, but each call would need a getDeclaredMethod lookup, while the harness already takes class names as plain strings.

Choosing an overload needs parameter types in dex form. The current conversion only knows classes: it would turn "int" into "Lint;", which matches no parameter. So I move it into a small descriptor helper that looks the primitives up in a table, handles a trailing "[]" by recursion, and otherwise produces the same "L…;" text as now. For a class name such as "a.B" the answer remains "La/B;", so the class filter sees the same set as before.

Take "a.B#run(int, java.lang.String[])" as an example. The owner becomes "La/B;", the name is "run", and the parameters become "I" and "[Ljava/lang/String;". Only a method whose defining class, name and full parameter list all agree is left out, so run(int) stays. For plain "a.B#run" the parameter list is null and both overloads go. Spaces after the comma are trimmed, so either way of writing the list works.

The distinction between no parentheses and empty ones matters. "a.B#run()" must mean the overload without parameters, not every overload, so it yields an empty list while the bare name yields null. Splitting an empty string gives one empty piece, which I filter out; otherwise the empty piece would become the odd descriptor "L;" and the no-argument method could never be matched.

To take a method out of a class I build an ImmutableClassDef from the class's own type, access flags, superclass, interfaces, source file, annotations and fields, with only the remaining methods. It comes from the library the function already uses to assemble the dex. A class that loses nothing is handed on as it is. With an empty methods list every class takes that route, so the rebuilt dex receives the same class objects the present filter passes on.

An entry that matches nothing has to fail. This is the point where a typo or a renamed host method would otherwise turn a test into one that checks nothing. A check per entry puts the offending text into the message. It also covers malformed input without separate validation: for "a.B" with no "#", both the owner and the name come from the whole text, no method is called "a.B", and the check fires.

I run that check against the classes that remain after the class filter. Naming a method of a class dropped in the same call is therefore an error as well, which seems right, because the request contradicts itself. Class names that match nothing stay silent as they are now. Tightening that would be a change for existing callers, and this need does not require it.

Two limits are worth accepting. Calls to the removed method from other classes in the dex stay in place as references, which is fine for an APK that gets scanned and matches how whole classes are dropped today. Also, param() hands out the class loader of HostApplication, so the method probably still exists at run time; only the APK loses it. Tests should expect the scan to miss it and not a reflective lookup to fail.

Tests should pin down four things: that a bare name removes all overloads while the class and its other methods remain, that a parameter list removes exactly one overload, including an empty list and an array type, that classes and methods can be dropped in a single call, and that an unknown method throws with its text in the message. Reading the resulting APK back with the same dex reader would be the most direct way. The usage comment on the class and the header should mention the ability too, since that is where someone writing a test looks first.

@@ -6,7 +6,8 @@
  * reflection: XposedBridge's HOOKS, HookEntry's CLAIM and the Settings field confirmed. It also
  * replaces the per-process dataDir. Calls go in the order settings, load, start. Both start and
  * reset join the dtc-install threads, so a background install never runs into the next step or the
- * next test.
+ * next test. The harness can also write copies of host.apk that lack chosen classes or single
+ * methods, to stand for a host version in which they are gone.
  */
 package io.github.jalvator.dtc
 
@@ -29,6 +30,9 @@
 import java.util.zip.ZipOutputStream
 import org.jf.dexlib2.DexFileFactory
 import org.jf.dexlib2.dexbacked.DexBackedDexFile
+import org.jf.dexlib2.iface.ClassDef
+import org.jf.dexlib2.iface.Method
+import org.jf.dexlib2.immutable.ImmutableClassDef
 import org.jf.dexlib2.immutable.ImmutableDexFile
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -48,6 +52,8 @@
  *                                             // the manifest, serves the defaults
  *   host.load()                               // HookEntry for the host's main process, then Application.attach
  *   host.load(host.param(processName = "..."))  // another package, process or APK (host.apkWithout("a.B"))
+ *   host.apkWithout(methods = listOf("a.B#run"))  // an APK that keeps a.B but none of its run methods;
+ *                                             // "a.B#run(int)" leaves out only that overload
  *   val feed = host.start(MainActivity::class.java)  // create, start, resume through the hooks; waits for install
  *   host.launch(MainActivity::class.java, FeatureOptions.OPACITY to true)  // settings, load and start in one
  *   feed.pause(); feed.resume()               // the ActivityController's callbacks run through the hooks too
@@ -164,14 +170,29 @@
      */
     fun logged(text: String) = logs.any { text in it }
 
-    /** A copy of host.apk whose dex lacks these classes, so the scan finds none of their methods. */
-    fun apkWithout(vararg classNames: String): String {
+    /**
+     * A copy of host.apk whose dex lacks these classes, so the scan finds none of their methods.
+     * The classes named in methods stay and lose only those methods: "a.B#run" stands for every
+     * overload of run, "a.B#run(int, java.lang.String[])" for the one with these parameters, and
+     * "a.B#<init>" for the constructors. An entry that matches nothing fails the test, because the
+     * copy would still hold the method that the test believes to be missing.
+     */
+    fun apkWithout(vararg classNames: String, methods: List<String> = emptyList()): String {
         // Turns names into dex type descriptors, for example "a.B" becomes "La/B;".
-        val types = classNames.map { "L" + it.replace('.', '/') + ";" }.toSet()
+        val types = classNames.map { descriptor(it) }.toSet()
         val dex = ZipFile(HOST_APK).use { zip -> zip.getInputStream(zip.getEntry("classes.dex")).readBytes() }
+        val source = DexBackedDexFile(null, dex)
+        val classes = source.classes.filter { it.type !in types }
+        // Checked against the classes that stay, so naming a method of a class dropped in the same
+        // call counts as a mistake too.
+        val dropped = methods.map { text ->
+            droppedMethod(text).also { drop ->
+                check(classes.any { c -> c.methods.any { m -> drop.matches(m) } }) { "$text matches no method of the classes that stay" }
+            }
+        }
         // Rebuilds the dex keeping the original opcodes and every class whose descriptor is not in
-        // the set.
-        val kept = DexBackedDexFile(null, dex).let { ImmutableDexFile(it.opcodes, it.classes.filter { c -> c.type !in types }) }
+        // the set, less the dropped methods.
+        val kept = ImmutableDexFile(source.opcodes, classes.map { withoutMethods(it, dropped) })
         // Both files go into dataDir, so the next reset() deletes them. The APK built here holds
         // nothing but classes.dex.
         val dexFile = File(dataDir, "classes.dex")
@@ -205,6 +226,47 @@
 
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    /**
+     * One entry of apkWithout's methods. owner and parameters are dex type descriptors; parameters
+     * is null when the entry stands for every overload.
+     */
+    private class DroppedMethod(val owner: String, val name: String, val parameters: List<String>?) {
+        fun matches(method: Method) = method.definingClass == owner && method.name == name &&
+            (parameters == null || parameters == method.parameterTypes.map { it.toString() })
+    }
+
+    /**
+     * Reads "a.B#run" or "a.B#run(int, a.C)". Text of any other form gives an entry that matches no
+     * method, which apkWithout reports.
+     */
+    private fun droppedMethod(text: String): DroppedMethod {
+        val signature = text.substringAfter('#')
+        // "run()" gives an empty list, the overload without parameters; a bare "run" gives null.
+        val parameters = if ('(' in signature) {
+            signature.substringAfter('(').removeSuffix(")").split(',')
+                .filter { it.isNotBlank() }
+                .map { descriptor(it.trim()) }
+        } else {
+            null
+        }
+        return DroppedMethod(descriptor(text.substringBefore('#')), signature.substringBefore('('), parameters)
+    }
+
+    /** The class itself when it loses nothing, otherwise a copy with only the methods that stay. */
+    private fun withoutMethods(def: ClassDef, dropped: List<DroppedMethod>): ClassDef {
+        val (gone, stay) = def.methods.partition { m -> dropped.any { it.matches(m) } }
+        if (gone.isEmpty()) return def
+        return ImmutableClassDef(
+            def.type, def.accessFlags, def.superclass, def.interfaces,
+            def.sourceFile, def.annotations, def.fields, stay,
+        )
+    }
+
+    /** The dex descriptor of a type: "a.B" becomes "La/B;", "int" becomes "I", "int[]" becomes "[I". */
+    private fun descriptor(name: String): String =
+        if (name.endsWith("[]")) "[" + descriptor(name.removeSuffix("[]"))
+        else PRIMITIVES[name] ?: ("L" + name.replace('.', '/') + ";")
+
     companion object {
         const val PREFIX = "Xposed: "
         // Both paths resolve against the working directory in which the tests run.
@@ -212,5 +274,17 @@
         val DATA_ROOT = File("target/host-data").absoluteFile
         // The Method that load() passes to invokeHooked, so that hooks registered on it run.
         private val ATTACH = Application::class.java.getDeclaredMethod("attach", Context::class.java)
+        // The dex descriptors of the primitive parameter types; descriptor() takes any other name
+        // for a class.
+        private val PRIMITIVES = mapOf(
+            "boolean" to "Z",
+            "byte" to "B",
+            "char" to "C",
+            "short" to "S",
+            "int" to "I",
+            "long" to "J",
+            "float" to "F",
+            "double" to "D",
+        )
     }
 }
